A SharedBindingFactory cannot say which injector class and index its kind leads to; finding out means calling create with a target of the matching screen type. Let a factory answer both questions directly, including for unlisted kinds, so that wiring can be checked without building screens.

The pairing of kind to injector is only reachable by running create, which casts the target before it returns anything. Checking the wiring of a factory therefore takes an instance of the right fragment, or a null passed on purpose, and even then it allocates an injector just to look at it. Callers pass bare numbers, for instance 26 for PointsPaymentFragment and 27 for RewardConfirmationFragment, so a cheap way to ask what a number means is useful.

The comment on kind invites a reader to do the arithmetic by hand: parity for the class, half plus 15 for the index. That is not true of every int. The default branch takes kind 29 and every unlisted kind, negative ones included, to ComponentInjector2 at index 29. For kind 30 the comment suggests the other class at index 30, while create returns ComponentInjector2 at 29. For kind -2 the arithmetic gives 14, and create again uses 29. Any answer the factory offers has to follow the branch and not the bare formula, and the comment should state the limit too.

I add two small queries, injectorIndex and usesComponentInjector, both resting on one private range check of 0 to 28. Kind 29 needs no case of its own, since the fallback result and the formula agree there. I leave create as it is: the casts differ per kind, so its switch has to stay, and replacing only its return values with the computed ones would touch every case for no gain. The constructor also keeps accepting any int, because rejecting odd values would change what callers can pass today.

With the new methods, kind 28 gives index 29 and false, kind 29 gives 29 and true, and kinds 30 and -2 both give 29 and true. A test should pin those boundary values and also compare usesComponentInjector with the class create really returns for each kind, so that the queries and the switch cannot drift apart.

@@ -49,8 +49,8 @@
    */
   public final AppComponent component;
   /**
-   * Its parity picks between the two injector classes, and its half, rounded down and added to 15,
-   * gives the index.
+   * From 0 to 28, its parity picks between the two injector classes, and its half, rounded down and
+   * added to 15, gives the index. Every other value means ComponentInjector2 at index 29.
    */
   public final int kind;
 
@@ -172,4 +172,23 @@
         return new ComponentInjector2(component, 29);
     }
   }
+
+  /**
+   * The index create passes to the injector for this kind; needs no target.
+   */
+  public final int injectorIndex() {
+    return isListedKind() ? 15 + kind / 2 : 29;
+  }
+
+  /**
+   * True if create returns a ComponentInjector2 for this kind, false if a MembersInjectorImpl.
+   */
+  public final boolean usesComponentInjector() {
+    return !isListedKind() || kind % 2 != 0;
+  }
+
+  // kinds outside this range take the default case in create
+  private boolean isListedKind() {
+    return kind >= 0 && kind <= 28;
+  }
 }
